The coupon parser reads isGet, expire and expiryType with optBoolean, so it only recognises JSON booleans and the strings "true" and "false". The coupon list names its local copy of expiryType expiryTypeIs1, which suggests the server may send these flags as numbers. A numeric 1 is silently read as false today. A claimed coupon then looks unclaimed, and a coupon with a fixed date range is shown as "valid N days after claiming". The three flags should read true for true, 1 or a string holding true or 1, and false otherwise. Missing keys must still give false.

Today `create` reads every field with an opt method. Strings come from `optString`, amounts and `days` from `optInt`, and the three flags `isGet`, `expire` and `expiryType` from `optBoolean`. In org.json, `optBoolean` only turns a JSON boolean, or a string that says true or false, into a boolean. A number in that position is not converted: it falls back to the default, which is false here. So `{"isGet":1}` produces `isGet == false`, exactly as if the key were missing.

That matters because of how the flags are used. The coupon list adapter stores `isExpiryType()` in a variable called `expiryTypeIs1`. The comment next to it says true means a fixed time range and false means "valid for N days after claiming". That name is the clearest hint in the program that the server encodes `expiryType` as a number, with 1 meaning the fixed range. With the present parser, a payload carrying `"expiryType":1` can never yield true. The adapter then probably takes the N-days branch, which renders "领取后" plus `getDays()` plus "天内有效", even though the coupon has real begin and end times. `isGet` probably suffers the same way: a coupon the user already holds would show up as claimable. `expire` would never report an expired coupon.

The numeric form is not a guess I can confirm from this class alone; it is an inference from the caller's naming. The safe course is therefore to accept both encodings rather than switch from one to the other. Everything that reads as true today must still read as true: a JSON `true`, and the string "true" in any letter case, which the platform's `optBoolean` accepts. Everything that reads as false today must keep reading as false, except the numeric and string forms of 1, which are the whole point of the fix.

The hard part is deciding what a number other than 0 or 1 means. The tempting rule is "non-zero is true", the C convention. But `expiryTypeIs1` says the meaningful comparison for `expiryType` is equality with 1. If the server uses 1 for a fixed range and 2 for "N days after claiming", a non-zero rule would turn 2 into true. That is exactly the wrong branch, and a worse bug than the present one. So I use "equal to 1 is true, anything else is false". For `isGet` and `expire`, which are plain yes/no values, 1 and 0 are the only plausible numbers, and the rule gives the obvious answer for both. One rule for all three flags keeps `create` uniform.

I do not want to scatter `instanceof` checks through `create`, which is currently a flat list of one read per field. I will add one private static helper next to `create`. It takes the object and a key and returns a boolean. `create` then calls it for the three flag keys in place of `optBoolean`, and keeps its flat shape. The helper is private because nothing outside the class needs it, and a public name would become something other code could rely on.

The helper fetches the raw value with `data.opt(key)`, which `JSONObject` offers alongside the `optX` methods already in use, so no new import is needed. A missing key gives `null`, and a JSON null gives the `JSONObject.NULL` sentinel; both return false, as today. A `Boolean` is returned as is. A `Number` is true only when its `doubleValue()` equals 1. Going through `doubleValue()` means an `Integer`, a `Long` or a `Double` holding 1.0 all behave the same, and 1.5 is false. A `String` is trimmed. It is true when it equals "true" ignoring case, or when `Double.parseDouble` reads it as exactly 1. A `NumberFormatException` means false, so "yes", "" or "false" all give false without throwing. Any other type, such as a nested object or array, is false. This matches the promise in the `create` comment that missing keys never throw.

Two quick examples. For `{"isGet":1,"expire":0,"expiryType":1,"days":7}` the present lines give `isGet` false, `expire` false, `expiryType` false and `days` 7. The new lines give `isGet` true, `expire` false, `expiryType` true and `days` 7, so a caller can now tell that the coupon is claimed and has a fixed range. For `{"isGet":"true","expiryType":2}` both versions give `isGet` true. `expiryType` is false in both: today because a number is ignored, afterwards because 2 is not 1. Exactly the values that were being lost change, and the rest keep their current results.

Callers keep compiling and keep the same types. `getIsGet`, `isExpire` and `isExpiryType` still return `boolean`, and the constructor and setters are untouched. The detail fragment builds an instance through `create` and then calls `setIsGet(true)`. That overrides whatever was parsed, so it is unaffected. The list fragment feeds each item through `create` and only reads `getId()` for claiming, which is a string and not touched. The field stays named `isGet`, and the JSON keys read stay the same. The server contract and the shape `create` expects do not change; the parser just becomes more tolerant of it.

The other `opt` reads stay as they are. `optInt` already converts numeric strings, so `days`, `fillMoney` and `discountAmount` do not have this problem. The truncation of a fractional `discountAmount` is documented on the field and is a separate decision. Changing it would alter amounts callers already display, and it has nothing to do with how flags are encoded.

Several comments become false or incomplete and need mending. The comment on `isGet` only says which key fills it; it should say which encodings count as true. The comment over `expire`, `expiryType` and `days` says missing values become false, false and 0. That stays true, but it should now state the accepted forms. It should also record what a true `expiryType` means, since that meaning is what forces the equality-with-1 rule over non-zero. The javadoc on `create` says every value is read with an opt method. The flags now go through the helper, so the wording should say that values are read without throwing, and the example should show a numeric flag being honoured. The helper gets its own short javadoc listing exactly what yields true.

A few edge cases remain. "NaN" and "Infinity" as strings parse to values that are not 1, so they are false. A string " 1 " is trimmed and becomes true. The string "1.0" is true, which is consistent with the number 1.0 being true. A `Long` holding 1 is true. `JSONObject.NULL` is compared by identity, which is fine because org.json uses a single sentinel instance. None of these paths throws, so a malformed coupon still parses to a usable object rather than breaking the whole list.

A test should pin down several things. JSON `true`/`false`, "true"/"TRUE"/"false" and a missing key give the same results they give today. The numbers 1 and 0 give true and false. The number 2 and the string "2" give false for `expiryType`, which is the case a non-zero rule would get wrong. The strings "1" and "1.0" give true. Garbage text and JSON null give false without an exception. One full-object test with the mixed example above should confirm that all three flags are routed through the new reading, and that `days` and the string fields still come out unchanged.

@@ -23,8 +23,9 @@
   private String gameName;
   private String id;
   /**
-   * Filled from the "isGet" key. Callers reach it through getIsGet/setIsGet rather than an
-   * is-prefixed getter.
+   * Filled from the "isGet" key, which may hold a JSON boolean, a number or a string; only true,
+   * 1 and a string holding true or 1 count as claimed. Callers reach it through getIsGet/setIsGet
+   * rather than an is-prefixed getter.
    */
   private boolean isGet;
   private String remark;
@@ -32,7 +33,11 @@
   private String type;
   /**
    * expire, expiryType and days come from keys with the same names; when missing they become
-   * false, false and 0.
+   * false, false and 0. The two flags accept a JSON boolean, a number or a string: true, the
+   * number 1 and a string holding true or 1 give true, while 0, any other number such as 2, JSON
+   * null and any other text give false. A true expiryType means the coupon has a fixed validity
+   * range; false means it is valid for the given number of days after it is claimed, which is
+   * why only the value 1 counts as true rather than any non-zero number.
    */
   private boolean expire;
   private boolean expiryType;
@@ -196,9 +201,11 @@
 
 
   /**
-   * Requires a non-null object. Every value is read with an opt method, so missing keys give "", 0
-   * or false instead of throwing. For example, {"couponName":"A","days":7} gives couponName "A",
-   * days 7 and "" for every other string.
+   * Requires a non-null object. Every value is read without throwing, so missing keys give "", 0
+   * or false. The flags isGet, expire and expiryType are read with optFlag, so a numeric 1 counts
+   * as true as well as a JSON true. For example, {"couponName":"A","days":7} gives couponName "A",
+   * days 7 and "" for every other string, and {"isGet":1,"expiryType":2} gives isGet true and
+   * expiryType false.
    */
   public static GameCouponResponse create(JSONObject data){
 
@@ -210,14 +217,14 @@
     String gameId = data.optString("gameId");
     String gameName = data.optString("gameName");
     String id = data.optString("id");
-    boolean isGet = data.optBoolean("isGet");
+    boolean isGet = optFlag(data, "isGet");
     String remark = data.optString("remark");
     // The server key is "beginTime", while the local variable and the constructor parameter are
     // named startTime; both hold the same value.
     String startTime = data.optString("beginTime");
     String type = data.optString("type");
-    boolean expire = data.optBoolean("expire");
-    boolean expiryType = data.optBoolean("expiryType");
+    boolean expire = optFlag(data, "expire");
+    boolean expiryType = optFlag(data, "expiryType");
     int days = data.optInt("days");
 
     GameCouponResponse resp = new GameCouponResponse( couponName,  createTime,  discountAmount,  endTime,  fillMoney,  gameId,  gameName,  id,  isGet,  remark,  startTime,  type, expire, expiryType, days);
@@ -225,4 +232,34 @@
     return resp;
 
   }
+
+  /**
+   * Reads a yes/no value that the server may send as a JSON boolean, a number or a string. Only
+   * true, the number 1 and a string holding "true" (any case) or the number 1 give true; 0, any
+   * other number, JSON null, a missing key and any other text give false. Never throws.
+   */
+  private static boolean optFlag(JSONObject data, String key) {
+    Object value = data.opt(key);
+    if (value == null || value == JSONObject.NULL) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() == 1;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      try {
+        return Double.parseDouble(text) == 1;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return false;
+  }
 }
